A screen cannot change how one component type is drawn without affecting every other screen. StrpFactory fixes the view holder for each type when it is constructed and offers no way to alter that choice afterwards.

Let a screen supply its own view holder factory for any component type on its StrpFactory instance, and later go back to the built-in one, for a single type or for all. If the screen supplies one for DEFAULT, types without a factory should use it too. Instances on which nothing is supplied must behave as they do today.

The factory decides which view holder belongs to a component type through one private map, componentsMap. Its comment says that entries are written only by addViewHolders, during construction. createViewHolder then reads componentsMap[type] and builds whatever it finds. Nothing outside the class can influence that choice, so a screen that wants a different look for one type has to change the mapping for every user of the class.

The need is narrow: one instance, one type, another factory, and a way back. The create step already copes with any ViewHolderFactory, because the when inside createViewHolder checks for ViewHolderAwareFactory at runtime and otherwise uses the two-argument create. What is missing is only a place to keep the screen's choice and a lookup that respects it.

The shortest solution would be to let callers write straight into componentsMap. I reject it because the write would overwrite the built-in factory, and the class would then have nothing to go back to. I keep the screen's choices in a second map, replacementsMap, and leave componentsMap as it is. The existing remark about who writes componentsMap stays true, and going back is just the removal of an entry.

Another route would be an extra constructor parameter holding the overrides. The generated provider for this class calls the constructor from Java with clickEvent, lifecycleEvent and coroutineScope, and a Kotlin default value does not help a Java caller by itself. A map in the constructor would also have to be supplied through injection, which is awkward for something a single screen decides. Methods on the instance leave construction alone.

So I add three public methods. replaceViewHolder stores a factory for a type, restoreViewHolder removes the one stored for a type, and restoreAllViewHolders clears them all. Restoring a type that was never replaced does nothing, since removing an absent key from a mutable map is harmless. Replacing the same type twice keeps the later factory, which is what map assignment gives.

The lookup moves into a private findFactory. It asks replacementsMap for the type first, then componentsMap, and finally replacementsMap for DEFAULT. The order matters. If the DEFAULT replacement were asked before componentsMap, a screen that changed only its placeholder would lose every built-in holder it had not replaced itself.

The last step exists because the present fallback does not look at any map entry for DEFAULT. A type missing from componentsMap leaves holder null, and the default branch builds the fallback holder directly. If replacing DEFAULT affected only explicit DEFAULT requests, a type without a factory would still show the old placeholder beside the new one. A screen that replaces DEFAULT most likely wants both cases to look alike.

I do not route the unreplaced fallback through the built-in DEFAULT entry, although that would look tidier. The comment in the default branch says that the fallback holder is built with the two-argument create and never receives lifecycleEvent or coroutineScope. Going through the is-check could change that if the default factory happens to be a ViewHolderAwareFactory. Therefore findFactory returns null in that case and the branch runs as it does now.

Take READING_DURATION, which the existing comment uses as its example. Under the present lines componentsMap yields StrCategoryTimeViewHolder, and no caller can make it yield anything else. With the new lookup and no replacement, replacementsMap gives null, componentsMap gives StrCategoryTimeViewHolder, and the same create call follows. After a screen replaces READING_DURATION with a factory of its own, that factory is found first, and restoring the type brings StrCategoryTimeViewHolder back.

Now take a type that has no entry in componentsMap. Today the lookup gives null, let is skipped and the default branch builds the fallback. With nothing replaced, all three steps of findFactory give null and the result is the same. With DEFAULT replaced, the third step returns that factory, holder is no longer null, and the default branch is not reached. If the screen also replaces the missing type itself, the first step wins and the DEFAULT replacement is not consulted.

Replacement factories pass through the same when as built-in ones. One that is a ViewHolderAwareFactory gets parent, clickEvent, lifecycleEvent and coroutineScope, and any other gets parent and clickEvent. This also holds for a DEFAULT replacement that serves a type without a factory, so such a holder can receive the lifecycle handler and the scope even though the built-in fallback does not.

Two limits deserve a comment on replaceViewHolder, because the compiler enforces neither. First, createViewHolder returns a star-projected BaseStrpViewHolder, and StrpAdapter casts the result to BaseStrpViewHolder<Dynamic>. A replacement whose holder expects a different item type would compile and probably fail only at bind time. Second, a holder that has already been created stays what it is. A list that recycles its views can go on showing old holders, so the call belongs before the list is filled.

Replacements belong to an instance, not to the class, because replacementsMap is an ordinary property. Whether a screen and its adapter hold the same StrpFactory depends on how injection scopes it, and that still has to be checked where the feature is first used. If one instance turns out to be shared between screens, restoreAllViewHolders lets a screen clean up when it closes. The map is not synchronised either, but view holders are created on the main thread, and the replacing calls belong there as well.

A test should pin down the order of the lookup with small fake factories that record how they are called. It should show that a replacement is used for its own type and for no other mapped type, that restoring brings the built-in factory back, and that restoring an untouched type is harmless. It should also cover a DEFAULT replacement serving a type without a factory while mapped types keep theirs. Finally, an aware and a plain fake should each receive the create overload meant for them.

@@ -3,7 +3,10 @@
  * on request. The init block fills the map once, in the constructor, so createViewHolder works as
  * soon as an instance exists. Factories that are ViewHolderAwareFactory receive the click handler,
  * lifecycle handler and coroutine scope. Every other factory receives only the parent and the
- * click handler. A type with no map entry yields a StrpDefaultViewHolder.
+ * click handler. A screen can put its own factory in place of the built-in one for a type, on its
+ * own instance, and go back to the built-in one later. A type with no factory of either kind is
+ * built by the factory that replaces DEFAULT, or yields a StrpDefaultViewHolder when DEFAULT is
+ * not replaced.
  */
 package com.app.renbetro.strp.base
 
@@ -66,10 +69,18 @@
 
 
     /**
-     * The star projection lets factories for different holder types sit in one map; entries are
-     * written only by addViewHolders, during construction.
+     * The built-in factories. The star projection lets factories for different holder types sit
+     * in one map; entries are written only by addViewHolders, during construction, so replacing
+     * the factory of a type never loses the built-in one.
      */
     private val componentsMap: MutableMap<StrpComponentType, ViewHolderFactory<*>> = mutableMapOf()
+
+    /**
+     * The factories that a screen has put in place of the built-in ones. They are kept apart from
+     * componentsMap so that removing an entry here is enough to go back to the built-in factory.
+     * The map is empty until replaceViewHolder is called.
+     */
+    private val replacementsMap: MutableMap<StrpComponentType, ViewHolderFactory<*>> = mutableMapOf()
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so componentsMap must
@@ -130,23 +141,61 @@
     }
 
     /**
-     * The holder is found by map lookup, then built by one of two create overloads chosen at
-     * runtime. The is-check must stay first, because only ViewHolderAwareFactory instances can
-     * take the lifecycle handler and scope. Example: READING_DURATION finds
-     * StrCategoryTimeViewHolder; if that factory is aware, it gets all four arguments, otherwise
-     * only parent and clickEvent. A type missing from the map makes the lookup return null, so let
-     * is skipped, holder stays null and the default branch runs. The return type is
+     * Makes this instance build holders of the given type with the given factory instead of the
+     * built-in one. Other instances are not affected. A second call for the same type keeps only
+     * the later factory.
+     *
+     * Replacing DEFAULT also covers every type that has no factory of its own, so all unknown
+     * components of a screen look the same. Types with a built-in factory keep it.
+     *
+     * Holders that already exist are not rebuilt, and a list may go on recycling them. Call this
+     * before the list is filled, on the thread that creates the holders.
+     *
+     * Callers of createViewHolder cast the holder to the item type they bind, so the holders of
+     * the new factory must accept the same items as the built-in ones. The compiler cannot check
+     * this.
+     */
+    fun replaceViewHolder(type: StrpComponentType, factory: ViewHolderFactory<*>) {
+        replacementsMap[type] = factory
+    }
+
+    /**
+     * Goes back to the built-in factory for the given type. A type that was never replaced is left
+     * as it is. Restoring DEFAULT also gives types without a factory their StrpDefaultViewHolder
+     * back.
+     */
+    fun restoreViewHolder(type: StrpComponentType) {
+        replacementsMap.remove(type)
+    }
+
+    /**
+     * Goes back to the built-in factories for all types at once, for example when a screen that
+     * replaced several of them closes while the instance lives on.
+     */
+    fun restoreAllViewHolders() {
+        replacementsMap.clear()
+    }
+
+    /**
+     * The factory is found by findFactory, then the holder is built by one of two create overloads
+     * chosen at runtime. The is-check must stay first, because only ViewHolderAwareFactory
+     * instances can take the lifecycle handler and scope; a replacement goes through the same
+     * check. Example: READING_DURATION finds StrCategoryTimeViewHolder unless it is replaced; if
+     * the factory found is aware, it gets all four arguments, otherwise only parent and
+     * clickEvent. When findFactory returns null, let is skipped, holder stays null and the default
+     * branch runs. The return type is
      * star-projected, so callers cannot rely on the holder's item type without a cast.
      */
     fun createViewHolder(type: StrpComponentType, parent : ViewGroup): BaseStrpViewHolder<*> {
         val holder =
-            (componentsMap[type]?.let { factory ->
+            (findFactory(type)?.let { factory ->
                 when (factory) {
                     is ViewHolderAwareFactory -> factory.create(parent,clickEvent, lifecycleEvent, coroutineScope)
                     else -> factory.create(parent,clickEvent)
                 }
             })
-        // Unregistered types fall back to the default view holder
+        // Types without a factory fall back to the default view holder. When DEFAULT is replaced,
+        // findFactory returns that replacement for them and this branch is not reached.
         if(holder == null){
             // The fallback holder is built with the two-argument create, so it never receives
             // lifecycleEvent or coroutineScope.
@@ -156,6 +205,17 @@
     }
 
     /**
+     * A replacement for the type itself wins over the built-in factory. A type with neither takes
+     * the factory that replaces DEFAULT, if there is one. The built-in DEFAULT entry is not used
+     * for such a type: the result is null, and createViewHolder builds the fallback holder itself.
+     */
+    private fun findFactory(type: StrpComponentType): ViewHolderFactory<*>? {
+        return replacementsMap[type]
+            ?: componentsMap[type]
+            ?: replacementsMap[StrpComponentType.DEFAULT]
+    }
+
+    /**
      * This nested open subclass of RuntimeException takes no constructor arguments. Inside
      * StrpFactory, the simple name NullPointerException refers to this class rather than the
      * standard one.
